The identity picker always offers teacher, parent and student, whatever screen opens it. A flow that only makes sense for some of these, such as one where a teacher entry is not acceptable, has to let the user pick it and reject the answer afterwards. Let callers pass an optional "identities" argument, a string ArrayList of the values to offer. Only those rows should appear, in the usual teacher, parent, student order, and values the screen does not know should be ignored. Without the argument the screen must behave exactly as it does today.

The list of identities is built in onActivityCreated with no condition at all. It creates a teacher item with value "2", a parent item with "3" and a student item with "4", adds each to identitys and passes the list to the adapter. The only thing read from the arguments is "type", and that only decides which row is marked as current. A caller therefore has no means of saying that one of the three does not apply.

The consequence is a choice that can be offered and then has to be refused. If a flow accepts only parents and students, the user can still tap the teacher row, the screen returns "2", and the caller has to send the user back. The caller knows the constraint before the picker opens, so the picker is the right place to apply it.

The natural way in is another argument beside "type". The fragment already takes its input from the bundle, so an optional "identities" entry fits how it is driven now. I read it with getStringArrayList, which returns null when the key is absent, and null is a clean signal for no restriction. Callers that pass only "type" keep getting all three rows.

I considered an exclusion list instead, where the caller names what to hide. It reads well for a single omission, but it ages badly: if a fourth identity is ever added, every excluding caller silently starts offering it. A list of what is acceptable keeps a restricted caller restricted. Letting callers supply whole items with labels would be more general still, but the labels are localized resources that belong here, and the header comment describes the identities as fixed.

The values "2", "3" and "4" are bare literals today. That is tolerable while only this screen writes them, but a caller that restricts the list has to spell them out as well. I make them public constants, along with the argument name, so that a caller can build the list from readable names. The strings themselves do not change, so what the caller gets back in the "text" extra keeps its meaning.

Take a caller that passes "type" as "3" and "identities" as a list of "4" and "3". Under the present lines the second key is never read, so the screen shows teacher, parent and student with parent checked. Under the new lines addIfOffered finds that "2" is not in offeredValues and skips it, then adds "3" and "4". The screen shows parent, then student, with parent checked.

That example also settles the order. The caller lists student first, yet parent appears first, because the rows are still added in the fixed sequence and the argument is used only for membership. I prefer that to following the caller's order: the same identities then always sit in the same relative position, and the argument has one meaning instead of two. It also means a value listed twice cannot produce two rows.

The second case worth thinking through is a current identity that is not on offer, say "type" as "2" with "identities" holding only "3" and "4". The teacher row is absent, no remaining row has the value "2", and so nothing is checked. I think that is the honest display, since the current identity is not a valid answer for this flow. It is the same state the screen is already in when "type" is missing, so nothing new is asked of the adapter, but the comment on the type field gives absence as the only cause and has to be widened.

Unknown values need no special handling. If the list contains "9", no call to addIfOffered ever asks about it, so it has no effect. A list that is empty, or that holds only unknown values, leaves the screen with no rows. I weighed falling back to all three in that case and decided against it, because it would offer exactly the identities the caller failed to allow, and hide the caller's mistake. Only the absence of the argument means no restriction, and the comment on the constant says so.

One trap remains in the argument's type. Bundle.getStringArrayList returns null when the key holds something else, such as a String array, and here null means that everything is offered. A caller using the wrong put method would get the full list, with only the platform's warning in the log. Accepting several types would complicate a small option, so I state the ArrayList requirement in the comment and leave it there.

Taps need no new logic. The handler asks the parent view for the item at the clicked position and does not compute a value from the position number, so a shorter list cannot shift the answer. With only parent and student shown, position 0 yields the parent item and its value "3". That is now something the screen depends on, so I mention it in the comment there, to keep anyone from replacing the lookup with fixed positions.

Building a row takes the same four statements three times over, and putting a membership check around each copy would make that worse. A small private method that takes the list, the value and the label resource holds both the check and the construction, and leaves onActivityCreated with three lines that show the order at a glance. I keep the item's existing setters and leave the adapter setup below as it is.

A test should pin down the compatible case first: without "identities" there are three rows with values "2", "3" and "4" in that order, and "type" as "3" checks the second. Then a list of "4" and "3" gives parent before student, and tapping the first row returns "3". A "type" outside the list checks nothing, a stray "9" beside "4" leaves only the student row, and an empty list gives no rows. These probably need an instrumented test, since the labels come from resources.

@@ -1,9 +1,10 @@
 /*
- * Presents a single-choice list of three fixed identities and returns the one the user taps to the
- * caller. The current identity comes in through the "type" argument. The checkable adapter asks
- * this fragment, as its item provider, for each row's text and checked state, so the row whose
- * value equals that argument shows as checked. A tap sends the chosen item's value back in the
- * "text" extra and finishes the screen.
+ * Presents a single-choice list of up to three fixed identities and returns the one the user taps
+ * to the caller. The current identity comes in through the "type" argument. The optional
+ * "identities" argument limits which identities are offered; without it all three are. The
+ * checkable adapter asks this fragment, as its item provider, for each row's text and checked
+ * state, so the row whose value equals the "type" argument shows as checked. A tap sends the
+ * chosen item's value back in the "text" extra and finishes the screen.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
@@ -21,6 +22,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择身份
@@ -29,10 +31,30 @@
 public class SelectIdentityFragment extends PrefListFragment implements CheckableListAdapter.ItemProvider<SelectIdentityFragment.IdentityItem> {
 
     /**
+     * Optional argument: an ArrayList of strings holding the values of the identities to offer,
+     * taken from the IDENTITY_ constants below. Unknown values are ignored. Only leaving the
+     * argument out means no restriction; an empty list offers nothing.
+     */
+    public static final String ARG_IDENTITIES = "identities";
+
+    /**
+     * Identity values, as used in the "type" and "identities" arguments and in the result.
+     */
+    public static final String IDENTITY_TEACHER = "2";
+    public static final String IDENTITY_PARENT = "3";
+    public static final String IDENTITY_STUDENT = "4";
+
+    /**
      * Value of the current identity, read from the "type" argument; null if the argument is
-     * absent, in which case no row matches and none is checked.
+     * absent. If it is absent, or names an identity that is not offered, no row matches and none
+     * is checked.
      */
     private String type;
+    /**
+     * Values of the identities to offer, read from the "identities" argument; null if the
+     * argument is absent, in which case every identity is offered.
+     */
+    private List<String> offeredValues;
     private CheckableListAdapter<IdentityItem> adapter;
 
     @Override
@@ -54,21 +76,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-        // Each row pairs a fixed value ("2", "3" or "4") with a localized label; the list order
-        // here is the on-screen order.
+        offeredValues = bundle.getStringArrayList(ARG_IDENTITIES);
+        // Each row pairs a fixed value with a localized label; the order of these calls is the
+        // on-screen order, whatever order the "identities" argument uses.
         ArrayList<IdentityItem> identitys = new ArrayList<>();
-        IdentityItem teacher = new IdentityItem();
-        teacher.setValue("2");
-        teacher.setLabel(getString(R.string.identity_teacher));
-        identitys.add(teacher);
-        IdentityItem parent = new IdentityItem();
-        parent.setValue("3");
-        parent.setLabel(getString(R.string.identity_parent));
-        identitys.add(parent);
-        IdentityItem student = new IdentityItem();
-        student.setValue("4");
-        student.setLabel(getString(R.string.identity_student));
-        identitys.add(student);
+        addIfOffered(identitys, IDENTITY_TEACHER, R.string.identity_teacher);
+        addIfOffered(identitys, IDENTITY_PARENT, R.string.identity_parent);
+        addIfOffered(identitys, IDENTITY_STUDENT, R.string.identity_student);
         // Adapter is built in onActivityCreated, after onViewCreated has set up the list view, so
         // listView is ready to receive it.
         adapter = new CheckableListAdapter<>(getActivity(), R.layout.select_list_item, false);
@@ -78,10 +92,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the row for one identity, unless the caller restricted the list and left this
+     * identity out.
+     */
+    private void addIfOffered(List<IdentityItem> items, String value, int labelResId) {
+        if (offeredValues != null && !offeredValues.contains(value)) {
+            return;
+        }
+        IdentityItem item = new IdentityItem();
+        item.setValue(value);
+        item.setLabel(getString(labelResId));
+        items.add(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's item comes straight from the adapter; a null item ends the handler
-        // without setting a result.
+        // The clicked row's item comes straight from the adapter, because the position counts only
+        // the offered rows and does not identify an identity by itself; a null item ends the
+        // handler without setting a result.
         IdentityItem identityItem = (IdentityItem) parent.getItemAtPosition(position);
         if (identityItem == null) {
             return;
